The encryption lesson screen shows three PHP examples: storing an encrypted user field, encrypting and decrypting through the Crypt facade, and catching DecryptException. The only way to get that code off the screen is to select text by hand in each field separately, which is fiddly on a phone and easy to get wrong for the longer controller example. Readers should be able to copy all three examples in one step, or send them to another app, from the screen's options menu. Whatever they have changed in a field should come along. The existing about item must keep working as it does now.

Today onCreate looks up three EditTexts, `onedit`, `twicedit` and `thirds`, and fills them from three string literals. All three are local variables of onCreate. Once onCreate returns, nothing in the class can reach the fields again. The options menu inflates `R.menu.menu` and reacts only to `R.id.aboudt_app` by starting `about_us`. Every other id goes to the superclass. So the screen has no path from the example code to anywhere else except the platform's own text selection inside one EditText at a time.

That is the gap to close. The screen exists to teach these snippets, and the natural next step for a reader is to paste them into a project or send them to themselves. The first snippet alone runs to more than twenty lines, and dragging selection handles across it on a small screen is awkward. So I want two actions on this screen: copy all examples to the clipboard, and share them as plain text.

The menu is where they belong. The screen already owns `onCreateOptionsMenu` and `onOptionsItemSelected`, and that keeps the layout untouched. A long-click handler on each EditText was the other option the code suggests, since each field is filled separately. But overriding long-click on an EditText takes away the built-in selection and paste behaviour, which readers may still want for picking out a single line. Three separate copy targets also mean three gestures to learn. One menu entry that gathers everything is simpler and keeps the fields behaving as they do now.

The menu comes from a shared resource, `R.menu.menu`, that other lesson screens probably inflate too. Putting the new entries into that resource would make them appear on screens that have nothing to copy. So I add the two items in code with `menu.add` after the inflate call. They need ids that cannot clash with generated resource ids. I take `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are small integers, while generated ids sit in a much higher range. I keep both as private constants so the two methods agree on them.

To read the fields from the menu handlers, the three EditTexts become instance fields instead of locals. In onCreate only the declarations change: `EditText onedit = ...` becomes `onedit = ...`, and likewise for `twicedit` and `thirds`. The lookup ids, the literals and the `setText` calls stay exactly as they are. The comment about a missing id making its `setText` call fail is still true, so it stays.

For the text itself I read each field's current contents rather than the original literals. The fields are editable, and a reader who has changed a value to try something out most likely wants the changed version. It also avoids keeping a second copy of each snippet in the class that could drift from what is displayed. Each snippet gets a short heading line, such as "// Storing an encrypted value", so the three pieces stay distinguishable when pasted together. Blocks are separated by a blank line. The headings live in a small array indexed in the same order as the fields.

Edge cases in gathering. A field could be null if the activity never finished onCreate, so the gathering loop skips null fields instead of assuming all three exist. A field the reader has cleared, or left with only whitespace, is skipped as well, so no heading appears with nothing under it. Each block is trimmed at both ends. That removes the two leading spaces before "use" in the Crypt example. It does not touch the space inside that snippet after "Crypt;", because trim only works on the ends of the whole string. If nothing remains after gathering, both actions show a short toast, "Nothing to copy" or "Nothing to share", and stop. The share action does not open an empty chooser.

For copying I go through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null manager, which should not happen on a real device but costs nothing to check. A toast confirms the copy, because putting text on the clipboard is otherwise invisible. For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and put the joined text in `EXTRA_TEXT` with a subject line. Then I start it through `Intent.createChooser` so the reader picks the target app. `Intent` is already imported. `ClipData`, `ClipboardManager`, `Context` and `Toast` are new imports, all from the platform.

An example with untouched fields: "Copy examples" puts on the clipboard a text that begins "// Storing an encrypted value", then "<?php" and the controller down to "?>". After a blank line comes "// Encrypting and decrypting with Crypt", then "use Illuminate/Support/Facades/Crypt; " and the two Crypt lines. After another blank line comes "// Handling DecryptException" with the try/catch block ending in " }". Under the present code the same menu has only the about item, and choosing anything else simply falls through to `super.onOptionsItemSelected`.

A second example: the reader empties the middle field and opens the menu. The new gathering skips the middle field, so the copied text holds only the first and third blocks under their headings, joined by a single blank line. If the reader empties all three fields, "Share examples" shows "Nothing to share" and no chooser appears.

The selection handler now checks three ids. `R.id.aboudt_app` is handled first and unchanged: it still starts `about_us` and returns true. The two new ids each call their helper and return true. Anything else still reaches the superclass. The existing comment says that other ids go through default handling, which would become false once two more ids are consumed here, so I reword it to name all three handled actions.

Nothing that other parts of the program rely on moves. `defaultValue` keeps its name, type and value, so `TopicDispatcher` still reads 0 from it and still casts its target to this class. The class name is unchanged for `ActivityNavigator.open`. The ad setup in onCreate is untouched: the banner, the interstitial sharing the banner's request, and the native loader with its fallback. The menu strings are plain literals, like the rest of the texts in this class.

A test should pin down several things. The options menu holds the inflated items plus exactly two more, with the new ids. Choosing "Copy examples" puts text on the clipboard that starts with the first heading and contains all three snippets in field order. Clearing a field drops its heading and its block. With all fields empty, no clip is set and no share intent is started. Choosing "Share examples" fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the copied text. The about item still launches `about_us`.

@@ -8,6 +8,9 @@
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.f_2;
 
@@ -55,6 +59,23 @@
     static {
         defaultValue = 0;
     }
+
+    // Ids of the two menu items added in code; Menu.FIRST + 100 keeps them clear of the ids
+    // generated for R.menu.menu.
+    private static final int MENU_COPY_EXAMPLES = Menu.FIRST + 100;
+    private static final int MENU_SHARE_EXAMPLES = Menu.FIRST + 101;
+
+    // Headings that separate the three snippets when they are copied or shared as one text,
+    // in the same order as the fields.
+    private static final String[] EXAMPLE_TITLES = {
+            "// Storing an encrypted value",
+            "// Encrypting and decrypting with Crypt",
+            "// Handling DecryptException"
+    };
+
+    private EditText onedit;
+    private EditText twicedit;
+    private EditText thirds;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,7 @@
 
         // Each of the three fields is looked up and filled separately; any id missing from the
         // layout would make its setText call fail, and the fields after it would stay empty.
-        EditText onedit = (EditText) findViewById(R.id.larvel_encryption_one);
+        onedit = (EditText) findViewById(R.id.larvel_encryption_one);
         //define the text format
         String ones = "<?php\n" +
                 "namespace App/Http/Controllers;\n" +
@@ -134,7 +155,7 @@
 
       // The Crypt example is three lines joined with newline characters, so the field shows it as
       // three separate lines.
-      EditText  twicedit = (EditText) findViewById(R.id.larvel_encryption_twice);
+      twicedit = (EditText) findViewById(R.id.larvel_encryption_twice);
         //define the text format
 
         String twicesss = "  use Illuminate/Support/Facades/Crypt; \n" +
@@ -146,7 +167,7 @@
 
         // The catch block inside this snippet is left empty except for a comment marker and a line
         // break before the closing brace.
-        EditText thirds = (EditText) findViewById(R.id.larvel_encryption_third);
+        thirds = (EditText) findViewById(R.id.larvel_encryption_third);
         //define the text format
         String tH = "use Illuminate/Contracts/Encryption/DecryptException;\n" +
                 "try {\n" +
@@ -160,17 +181,76 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, MENU_COPY_EXAMPLES, Menu.NONE, "Copy examples");
+        menu.add(Menu.NONE, MENU_SHARE_EXAMPLES, Menu.NONE, "Share examples");
         return true ;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the click once about_us has been started; other ids go through
-        // the default handling.
+        // Returning true consumes the click once about_us has been started or the examples have
+        // been copied or shared; other ids go through the default handling.
         if (item.getItemId() == R.id.aboudt_app) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
         }
+        if (item.getItemId() == MENU_COPY_EXAMPLES) {
+            copyExamples();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_EXAMPLES) {
+            shareExamples();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the current contents of the three fields, each under its heading, so that whatever
+    // the reader has changed in a field is what gets copied or shared. Missing or empty fields
+    // are skipped.
+    private String collectExamples() {
+        EditText[] fields = {onedit, twicedit, thirds};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            String text = fields[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(EXAMPLE_TITLES[i]).append('\n').append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyExamples() {
+        String examples = collectExamples();
+        if (examples.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Laravel encryption examples", examples));
+        Toast.makeText(this, "Examples copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExamples() {
+        String examples = collectExamples();
+        if (examples.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Laravel encryption examples");
+        share.putExtra(Intent.EXTRA_TEXT, examples);
+        startActivity(Intent.createChooser(share, "Share examples"));
+    }
 }
